The migrations repeat the same SQL by hand. Every index statement spells out its table and column names twice, once in the index name and once in the ON clause, so a typo in either produces an index that Room's schema validation rejects. The two migrations that rebuild a table also each write out the create, copy, drop and rename sequence, whose order protects existing rows.

State each of these patterns once and have all the migrations rely on it. The SQL that runs, its order, and the resulting tables, indices and copied data must stay exactly as they are.

The index statements all have one shape. Each is `CREATE INDEX IF NOT EXISTS` or `CREATE UNIQUE INDEX IF NOT EXISTS`, then a name built from `index_`, the table and the columns, then the table again, then the columns again in parentheses. Nothing ties the two spellings together. A mistake in the name still compiles and still creates an index, and the problem appears only when Room validates the schema while opening an upgraded database.

The second repetition is the table rebuild. The step to version 6 rebuilds `radio_event_log` through `radio_event_log_v6`, and the step to version 12 rebuilds `signed_configuration_nonces` through `signed_configuration_nonces_v12`. Both create the temporary table, copy the rows, drop the old table and rename the new one. The comments in the version 6 step explain why the order matters: a drop before the copy loses rows, and a rename before the drop collides with the existing name. A rule like that belongs in one place.

I want two private extension functions on `SupportSQLiteDatabase`, declared above the first migration. `createIndex` takes a table, one or more columns and a `unique` flag that defaults to false. `rebuildTable` takes the table, the temporary table name, the column definitions, the columns to fill and the expressions to select for them. Because they are private, nothing outside gains a new name to depend on, and the public `MIGRATION_x_y` values keep their names and types.

For `createIndex`, the name comes from joining the columns with an underscore after `index_` and the table, while the parenthesised list comes from quoting each column and joining with a comma and a space. Take the talkgroups index. At present the literal is CREATE UNIQUE INDEX IF NOT EXISTS `index_talkgroups_talkgroupId` ON `talkgroups` (`talkgroupId`). With table `talkgroups`, column `talkgroupId` and `unique = true`, the function builds exactly the same text.

The composite index on `pending_signed_configuration_receipts` is the case that tests the joining. Its columns are `organizationId`, `deviceId` and `createdAtMs`, in that order. The derived name is `index_pending_signed_configuration_receipts_organizationId_deviceId_createdAtMs`, which matches the present literal, and the column list comes out as `organizationId`, `deviceId`, `createdAtMs`, each in backticks. The order of the arguments therefore decides both the name and the index order, which is right, since the comment above that index says the column order matters.

For `rebuildTable`, the awkward part is that the two copies differ. The `radio_event_log` copy selects the same columns that it inserts. The nonces copy inserts four columns but selects empty-string literals for `envelopeId` and `signedMessageSha256`, because the old table has no such data. I handle this with a `values` parameter that defaults to `columns`. The version 6 step then lists its seventeen columns once instead of twice, and the version 12 step passes its own select list.

As an example, consider a version 11 row with nonce `n1` and `expiresAtMs` 5000. The present statement inserts nonce, two empty strings and the expiry, so the new row is `n1`, empty, empty, 5000. The new call passes the four column names as `columns` and the nonce, the two empty literals and the expiry as `values`. The INSERT text is the same, and so is the row.

I considered having `rebuildTable` work out the shared columns by querying the table at run time. That would remove even the single column list, but it would make the migration depend on whatever the database happens to contain, and a missing column would be skipped silently instead of failing. A migration should describe fixed versions, so I keep the explicit list. The comment that every listed column must already exist in the version 5 table stays beside it.

I also considered having `rebuildTable` recreate the indices, because dropping a table removes them. I leave that to the callers. The index calls after each rebuild are visible next to the comment explaining why they are needed, and a list of indices as yet another parameter would make the function harder to read for two callers. The temporary table name also stays explicit, so the version suffix can still be searched for.

The `CREATE TABLE` statements for brand new tables stay as they are. Each is a distinct list of columns, and wrapping them would move text around without removing any real repetition. The part of a rebuild's definition that is specific to its table likewise stays in the migration. Only the surrounding statement text, including the final closing parenthesis, moves into the function, so the `PRIMARY KEY` entry in both definitions loses one parenthesis. That detail is easy to get wrong, because an extra parenthesis is a syntax error at upgrade time and not at compile time.

Order of execution is the other thing I have to preserve. Within each migration, the index calls stand where the literal statements stand now, after the table they refer to has been created or renamed. In the step to version 9, the index on `provisioning_grant_claims` still comes before the two on `device_identities`. In the step to version 11, each index still follows its own table's creation.

The comments need some care. The explanation of the drop and rename order moves into `rebuildTable`, along with the note that naming columns on both sides makes the copy independent of column order. The comments on which indices are unique, on dropped indices and on the empty envelope and hash values remain true and stay with the migrations they describe. For the nonces, I place the comment beside the `values` argument, since that argument is what it describes.

The strings were compile-time constants and now some are assembled when a migration runs. That cost is negligible, since each migration issues only a handful of statements. The interpolated values are all literals written in these migrations, so no outside input reaches the SQL.

A test should pin the statement text, because that is what must not move. A fake `SupportSQLiteDatabase` that records each `execSQL` string can run every migration and compare the sequence with the present literals, with particular attention to the two unique indices, the three-column index and both rebuilds. A second check on a real database should migrate a version 5 log row and a version 11 nonce row and confirm that the values survive. Room's own schema validation then covers the index names against the entities.

@@ -11,6 +11,39 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// Creates an index on the given columns, in order. The name is derived from Room's
+// index_<table>_<columns> pattern, so it cannot drift from the table and columns it covers.
+private fun SupportSQLiteDatabase.createIndex(
+    table: String,
+    vararg columns: String,
+    unique: Boolean = false,
+) {
+    val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+    val name = "index_${table}_${columns.joinToString("_")}"
+    val columnList = columns.joinToString(", ") { "`$it`" }
+    execSQL("CREATE $kind IF NOT EXISTS `$name` ON `$table` ($columnList)")
+}
+
+// Rebuilds a table with a new definition while keeping its rows. The values are the expressions
+// selected from the old table for each entry in columns, and default to the same columns. The old
+// table's indices are lost, so the caller must create them again afterwards.
+private fun SupportSQLiteDatabase.rebuildTable(
+    table: String,
+    temporaryTable: String,
+    definition: String,
+    columns: String,
+    values: String = columns,
+) {
+    execSQL("CREATE TABLE IF NOT EXISTS `$temporaryTable` ($definition)")
+    // Naming the columns on both sides means the copy does not depend on column order in either
+    // table.
+    execSQL("INSERT INTO `$temporaryTable` ($columns) SELECT $values FROM `$table`")
+    // The drop must come after the copy, or the rows are lost. The rename must come after the
+    // drop, or the name would collide.
+    execSQL("DROP TABLE `$table`")
+    execSQL("ALTER TABLE `$temporaryTable` RENAME TO `$table`")
+}
 
 // Migration 1 → 2: additive column
 val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -71,7 +104,7 @@
         // The unique index stops two rows from sharing a talkgroupId, so inserting a duplicate
         // fails with a constraint error. The name follows Room's index_<table>_<column> pattern so
         // that schema validation finds it.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_talkgroups_talkgroupId` ON `talkgroups` (`talkgroupId`)")
+        db.createIndex("talkgroups", "talkgroupId", unique = true)
     }
 }
 
@@ -80,9 +113,10 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // SQLite's ALTER TABLE cannot change the nullability or defaults of existing columns, so
         // the log is rebuilt under a temporary name with the wanted definitions.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `radio_event_log_v6` (" +
-            "`id` TEXT NOT NULL, " +
+        db.rebuildTable(
+            table = "radio_event_log",
+            temporaryTable = "radio_event_log_v6",
+            definition = "`id` TEXT NOT NULL, " +
             "`timestamp` TEXT NOT NULL, " +
             "`channelId` TEXT, " +
             "`eventType` TEXT NOT NULL, " +
@@ -99,26 +133,15 @@
             "`ber` REAL, " +
             "`durationMs` INTEGER, " +
             "`privacyDetected` INTEGER NOT NULL, " +
-            "PRIMARY KEY(`id`))",
-        )
-        // Naming the columns on both sides means the copy does not depend on column order in
-        // either table. Every listed column must already exist in the version-5 table.
-        db.execSQL(
-            "INSERT INTO `radio_event_log_v6` " +
-            "(`id`, `timestamp`, `channelId`, `eventType`, `sourceId`, `resolvedSourceName`, `sourceWasSaved`, " +
-            "`transport`, `targetId`, `callType`, `talkgroup`, `slot`, `colorCode`, `rssi`, `ber`, `durationMs`, `privacyDetected`) " +
-            "SELECT `id`, `timestamp`, `channelId`, `eventType`, `sourceId`, `resolvedSourceName`, `sourceWasSaved`, " +
-            "`transport`, `targetId`, `callType`, `talkgroup`, `slot`, `colorCode`, `rssi`, `ber`, `durationMs`, `privacyDetected` " +
-            "FROM `radio_event_log`",
-        )
-        // The drop must come after the copy, or the rows are lost. The rename must come after the
-        // drop, or the name would collide.
-        db.execSQL("DROP TABLE `radio_event_log`")
-        db.execSQL("ALTER TABLE `radio_event_log_v6` RENAME TO `radio_event_log`")
+            "PRIMARY KEY(`id`)",
+            // Every listed column must already exist in the version-5 table.
+            columns = "`id`, `timestamp`, `channelId`, `eventType`, `sourceId`, `resolvedSourceName`, `sourceWasSaved`, " +
+            "`transport`, `targetId`, `callType`, `talkgroup`, `slot`, `colorCode`, `rssi`, `ber`, `durationMs`, `privacyDetected`",
+        )
         // Dropping the old table also removed its indices, so they are created here against the
         // final table name.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_radio_event_log_timestamp` ON `radio_event_log` (`timestamp`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_radio_event_log_channelId` ON `radio_event_log` (`channelId`)")
+        db.createIndex("radio_event_log", "timestamp")
+        db.createIndex("radio_event_log", "channelId")
     }
 }
 
@@ -158,8 +181,8 @@
         )
         // Unique on radioId, so at most one identity row can exist for each radio id. The
         // expiresAt index is not unique.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_device_identities_radioId` ON `device_identities` (`radioId`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_device_identities_expiresAt` ON `device_identities` (`expiresAt`)")
+        db.createIndex("device_identities", "radioId", unique = true)
+        db.createIndex("device_identities", "expiresAt")
 
         // Neighbors are keyed by deviceId. The radioId index below is not unique, so several
         // neighbor rows may carry the same radio id.
@@ -181,9 +204,9 @@
             "`authenticationEvidenceId` TEXT NOT NULL, " +
             "PRIMARY KEY(`deviceId`))",
         )
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_mesh_neighbors_radioId` ON `mesh_neighbors` (`radioId`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_mesh_neighbors_lastSeen` ON `mesh_neighbors` (`lastSeen`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_mesh_neighbors_expiresAt` ON `mesh_neighbors` (`expiresAt`)")
+        db.createIndex("mesh_neighbors", "radioId")
+        db.createIndex("mesh_neighbors", "lastSeen")
+        db.createIndex("mesh_neighbors", "expiresAt")
 
         // PRIMARY is an SQL keyword, so the `primary` column works only because of the backtick
         // quoting used here and in any query that names it.
@@ -201,8 +224,8 @@
             "`authenticationEvidenceId` TEXT NOT NULL, " +
             "PRIMARY KEY(`routeId`))",
         )
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_mesh_routes_talkgroupId` ON `mesh_routes` (`talkgroupId`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_mesh_routes_expiresAt` ON `mesh_routes` (`expiresAt`)")
+        db.createIndex("mesh_routes", "talkgroupId")
+        db.createIndex("mesh_routes", "expiresAt")
     }
 }
 
@@ -217,11 +240,11 @@
                 "`expiresAt` TEXT NOT NULL, " +
                 "PRIMARY KEY(`grantId`))",
         )
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_provisioning_grant_claims_expiresAt` ON `provisioning_grant_claims` (`expiresAt`)")
+        db.createIndex("provisioning_grant_claims", "expiresAt")
         // These indices sit on device_identities, which the 7 → 8 migration created, so this step
         // depends on that one having run.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_device_identities_revoked` ON `device_identities` (`revoked`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_device_identities_revocationCheckedAt` ON `device_identities` (`revocationCheckedAt`)")
+        db.createIndex("device_identities", "revoked")
+        db.createIndex("device_identities", "revocationCheckedAt")
     }
 }
 
@@ -242,19 +265,19 @@
         // Unlike the earlier tables, times here are INTEGER milliseconds rather than TEXT.
         // Outgoing messages are keyed by messageId and indexed by destination and expiry.
         db.execSQL("CREATE TABLE IF NOT EXISTS `direct_peer_outgoing` (`messageId` TEXT NOT NULL, `sourcePeerId` TEXT NOT NULL, `destinationPeerId` TEXT NOT NULL, `kind` TEXT NOT NULL, `priority` TEXT NOT NULL, `createdAtMs` INTEGER NOT NULL, `expiresAtMs` INTEGER NOT NULL, `payload` BLOB NOT NULL, PRIMARY KEY(`messageId`))")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_direct_peer_outgoing_destinationPeerId` ON `direct_peer_outgoing` (`destinationPeerId`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_direct_peer_outgoing_expiresAtMs` ON `direct_peer_outgoing` (`expiresAtMs`)")
+        db.createIndex("direct_peer_outgoing", "destinationPeerId")
+        db.createIndex("direct_peer_outgoing", "expiresAtMs")
         // messageId is the primary key, so each inbound message id can be recorded only once.
         db.execSQL("CREATE TABLE IF NOT EXISTS `direct_peer_inbound_claims` (`messageId` TEXT NOT NULL, `expiresAtMs` INTEGER NOT NULL, PRIMARY KEY(`messageId`))")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_direct_peer_inbound_claims_expiresAtMs` ON `direct_peer_inbound_claims` (`expiresAtMs`)")
+        db.createIndex("direct_peer_inbound_claims", "expiresAtMs")
         db.execSQL("CREATE TABLE IF NOT EXISTS `signed_configuration_nonces` (`nonce` TEXT NOT NULL, `expiresAtMs` INTEGER NOT NULL, PRIMARY KEY(`nonce`))")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_signed_configuration_nonces_expiresAtMs` ON `signed_configuration_nonces` (`expiresAtMs`)")
+        db.createIndex("signed_configuration_nonces", "expiresAtMs")
         // appliedConfigVersion is the only nullable column, and receipts are keyed by envelopeId.
         db.execSQL("CREATE TABLE IF NOT EXISTS `pending_signed_configuration_receipts` (`envelopeId` TEXT NOT NULL, `organizationId` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `outcome` TEXT NOT NULL, `appliedConfigVersion` TEXT, `createdAtMs` INTEGER NOT NULL, PRIMARY KEY(`envelopeId`))")
         // In this composite index the column order matters: SQLite can use it for filters on
         // organizationId, or on organizationId plus deviceId, with rows in createdAtMs order, but
         // not for filters on deviceId alone.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_pending_signed_configuration_receipts_organizationId_deviceId_createdAtMs` ON `pending_signed_configuration_receipts` (`organizationId`, `deviceId`, `createdAtMs`)")
+        db.createIndex("pending_signed_configuration_receipts", "organizationId", "deviceId", "createdAtMs")
     }
 }
 
@@ -264,14 +287,17 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // The two new columns are NOT NULL without a DEFAULT, which ADD COLUMN cannot create, so
         // the table is rebuilt with the same create, copy, drop and rename sequence.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `signed_configuration_nonces_v12` (`nonce` TEXT NOT NULL, `envelopeId` TEXT NOT NULL, `signedMessageSha256` TEXT NOT NULL, `expiresAtMs` INTEGER NOT NULL, PRIMARY KEY(`nonce`))")
-        // The old table has no envelope or hash data, so every copied nonce gets empty strings for
-        // both new columns and keeps its nonce and expiry.
-        db.execSQL("INSERT INTO `signed_configuration_nonces_v12` (`nonce`, `envelopeId`, `signedMessageSha256`, `expiresAtMs`) SELECT `nonce`, '', '', `expiresAtMs` FROM `signed_configuration_nonces`")
-        db.execSQL("DROP TABLE `signed_configuration_nonces`")
-        db.execSQL("ALTER TABLE `signed_configuration_nonces_v12` RENAME TO `signed_configuration_nonces`")
+        db.rebuildTable(
+            table = "signed_configuration_nonces",
+            temporaryTable = "signed_configuration_nonces_v12",
+            definition = "`nonce` TEXT NOT NULL, `envelopeId` TEXT NOT NULL, `signedMessageSha256` TEXT NOT NULL, `expiresAtMs` INTEGER NOT NULL, PRIMARY KEY(`nonce`)",
+            columns = "`nonce`, `envelopeId`, `signedMessageSha256`, `expiresAtMs`",
+            // The old table has no envelope or hash data, so every copied nonce gets empty strings
+            // for both new columns and keeps its nonce and expiry.
+            values = "`nonce`, '', '', `expiresAtMs`",
+        )
         // Dropping the old table removed its expiry index, so the index is recreated on the
         // renamed table.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_signed_configuration_nonces_expiresAtMs` ON `signed_configuration_nonces` (`expiresAtMs`)")
-    }
-}
+        db.createIndex("signed_configuration_nonces", "expiresAtMs")
+    }
+}
